Topic rows carry their two work counts, works_num and works_active_num, only as text, so ordering by them goes wrong: "9" ranks above "10". Anyone who wants a sum or a busiest-first list has to parse the text again, and one missing or malformed count breaks that. Make both counts readable as numbers, with a missing or non-numeric count taken as zero, and make the rows available largest first by either count. Equal rows keep their reply order, and a reply without rows gives an empty list. The text values and the reply's own order must stay as they are.

The reply object is a pure holder today: every member reads or writes one field and nothing is derived. That is fine for names and image links, but it leaves a trap in the two counts on DataBean. Both works_active_num and works_num are String fields, and the comment above them already warns that a sum or a numeric sort has to parse them first because "10" comes before "9" as text. The warning describes the trap without removing it.

The cause is that the row knows its counts only as characters. String comparison goes position by position, so '9' beats '1' before the length of the number matters. With three rows whose works_num values are "9", "10" and "100", a largest-first sort on the text gives "9", "100", "10". The topic with the fewest works lands on top, and nothing fails to signal it.

The other half of the problem is that each user of the counts has to convert them alone. I know of a test that calls Integer.parseInt on getWorks_num to check that the first row is the largest, so the need for a number is real. Done that way, a row whose works_num was never set hands null to the parser, which throws NumberFormatException.

The tempting fix is to turn the fields into numeric ones. I rule that out because getWorks_num and getWorks_active_num return String and the test above depends on it. The field types probably also matter to whatever fills this object from the server reply, and a single odd value could then spoil the whole reply. So the strings stay exactly as set, and the numeric reading sits beside them.

Sorting inside setData is the next idea, and I reject it too. The setter stores the list it is given, and screens take rows from getData and look items up by position. Reordering there would silently change what those screens display, and would alter a list that somebody else may hold. An ordered result has to be something a caller asks for, and it has to be a separate list.

That leads to two numeric readers on the row, worksActiveCount and worksCount, and two ordered views on the reply, dataByWorksActiveNum and dataByWorksNum. The row is the right home for the conversion, since it owns the text, and the reply is the right home for the ordering, since it owns the rows. I avoid the get prefix on purpose: a mapper that discovers properties through getters would otherwise probably treat these derived values as part of the reply.

The conversion goes in one private helper, parseCount, so the two counts cannot drift apart in how they treat bad input. It returns a long, which leaves room for totals over many rows. Null gives 0, surrounding spaces are trimmed, and text that Long.parseLong refuses gives 0. So "10" reads as 10, " 12 " reads as 12, and null, an empty string or "many" all read as 0.

Zero for unreadable text is a judgement call. Letting the exception out would make one strange row take down the ordering of all the others, which is a poor trade for a list of topics. The cost is that a grouped value such as "1,200" also reads as 0 and sinks to the bottom. I accept that and say it in the comment on parseCount, and the raw getter still gives the text to anyone who needs to tell an absent count from a real zero.

For the ordering, each view copies the rows and sorts the copy with a comparator that swaps its arguments, so the larger count comes first. Comparing boxed Long values through compareTo avoids the overflow that subtraction could bring, and an anonymous Comparator asks nothing of the language level beyond what is plainly available. With "9", "10" and "100" the new view gives "100", "10", "9", while getData still gives "9", "10", "100".

Ties need no extra rule. Collections.sort is stable, so two topics with equal counts stay in the order the server sent them, and that includes several rows that all read as 0. The copy holds the same DataBean objects, though, so a caller who changes a row through the view changes it in the reply as well. Only the list is separate, and the comment says so.

When data was never set, the views return an empty list, not null. An ordering of no rows is naturally empty, and the caller can still ask getData if the difference matters. A null element inside the list is not handled: the comparator would fail on it as soon as there are two rows to compare. The adapter that draws the rows calls getUsers on each item directly, so such a row would probably already fail there.

Two comments stop being true and have to move along. The header claims that nothing is checked or derived, which should now hold only for the getters and setters, with the numeric and ordered members named as the exception. The comment on the count fields should keep the "10" and "9" warning, because the strings still behave that way, but point to the numeric readers in place of telling everyone to parse.

A test should pin down the three-row case for each count separately, with values that order differently by works_num and by works_active_num, so that a mix-up between the two shows. It should also check that getData keeps its order after a view is taken, that equal counts keep reply order, that null and non-numeric text read as 0, and that a fresh reply yields an empty list from both views. The existing string getters deserve one assertion too, that " 12 " comes back untrimmed.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for a topic index reply, three levels deep: the outer object carries status and a
  * list of topic rows, each row carries its counts and a list of users, and each user carries image
- * links. Every member only reads or writes one field, so nothing is checked or derived. Each
- * reference field stays null until its setter runs.
+ * links. Getters and setters only read or write one field, so they check nothing. Each reference
+ * field stays null until its setter runs. The derived members are the numeric readings of the two
+ * work counts on a row and the lists of rows ordered by them; none of these changes a field.
  */
 package cn.elleRo.airport.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,13 +49,48 @@
         this.data = data;
     }
 
+    /**
+     * The rows ordered by works_num as a number, largest first. Rows with equal counts keep the
+     * order they have in data. The list is a new one, empty when data is null, but it holds the
+     * same DataBean objects; data itself is not reordered.
+     */
+    public List<DataBean> dataByWorksNum() {
+        return sortedData(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.valueOf(right.worksCount()).compareTo(left.worksCount());
+            }
+        });
+    }
+
+    /**
+     * Same as dataByWorksNum, but ordered by works_active_num.
+     */
+    public List<DataBean> dataByWorksActiveNum() {
+        return sortedData(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.valueOf(right.worksActiveCount()).compareTo(left.worksActiveCount());
+            }
+        });
+    }
+
+    private List<DataBean> sortedData(Comparator<DataBean> order) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
     public static class DataBean {
         private String name;
         private String topic_id;
         private List<UsersBean> users;
         /**
-         * works_active_num and works_num are kept as strings, so any sum or numeric sort has to
-         * parse them first; compared as text, "10" comes before "9".
+         * works_active_num and works_num are kept as the strings that were set; compared as text,
+         * "10" comes before "9". For a sum or a numeric sort use worksActiveCount and worksCount.
          */
         private String works_active_num;
         private String works_num;
@@ -88,12 +127,41 @@
             this.works_active_num = works_active_num;
         }
 
+        /**
+         * works_active_num as a number, read by the rules of parseCount.
+         */
+        public long worksActiveCount() {
+            return parseCount(works_active_num);
+        }
+
         public String getWorks_num() {
             return works_num;
         }
 
         public void setWorks_num(String works_num) {
             this.works_num = works_num;
+        }
+
+        /**
+         * works_num as a number, read by the rules of parseCount.
+         */
+        public long worksCount() {
+            return parseCount(works_num);
+        }
+
+        /**
+         * Surrounding spaces are ignored. A missing count, or text that is not a plain whole
+         * number (such as "1,200"), reads as 0 so that one odd row cannot break a sort or a sum.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class UsersBean {
